Every hit in the game-screen tests is a single catch. Nothing shows that a second and third catch in the same session also pay, vibrate and play the coin sound, or that the "best" saved when the surface goes away is the whole session's take rather than just one animal's coins. The only miss test taps before any animal is on screen, so a miss right next to a running animal is never tried. I want tests for a run of catches and for a miss beside a visible animal, which should pay nothing and leave that animal running.

The tests read the game the way a player sees it. `frame()` draws the surface into a display-sized bitmap, `animal()` and `whole()` find the one mouse colour on screen and keep its box only when it touches no edge, and `catchAnimal()` draws until such a box appears and then taps its centre. Every test that scores uses `catchAnimal()` exactly once: `aHitPaysByAnimalShowsThePawThenTheRewardAndSendsANewAnimal` checks the coins, the 50 ms vibration, one coin sound and the paw-then-reward sequence for a single hit, and `bestOnlyRises` catches one animal and then checks the saved best.

That leaves the session as a whole untested. One catch pays at most 5 coins, so `bestOnlyRises` can only tell that the saved value is the one catch's coins. A game that kept only the last catch, or reset its count after each hit, would still pass. The same goes for points: a single catch cannot show that they accumulate rather than being overwritten. And since the hit test sets `players` from one create listener and asserts `players.size()` is 1, nothing shows that a later catch still creates and releases its own player.

The miss side has a matching gap. `aMissShowsOnlyThePaw` taps (100, 100) before the first frame, when its own comment says every animal waits outside the screen. That proves a tap on empty ground pays nothing, but not that a tap beside a live animal is judged by distance rather than by whether an animal exists at all. It also says nothing about what happens to the animal: a miss should neither pay nor replace it.

For the run of catches I want a helper beside `catchAnimal()` that catches a given number of animals in turn and returns what they pay together. It can simply call `catchAnimal()` in a loop. The hit test already shows that right after a catch the next animal is at most one step onto the screen, so the next `catchAnimal()` call draws frames until that animal is whole. Its 300-frame bound still applies on every call, so a game that stops sending animals after a hit fails instead of hanging. I pass a throwaway `Rect` because these tests do not care where the taps land.

I considered extending `bestOnlyRises` instead of writing a new test, but its two halves are about the higher stored best winning and about a lower one being replaced. Mixing in three catches would blur that. A separate test that sets best to 0, catches three animals and destroys the surface states the new claim directly. To show that the saved best really is the full sum and not the largest single catch, it then sets best to one less than the sum and destroys the surface again; the value must rise back to the sum. `bestOnlyRises` stays exactly as it is.

An example with values: if the three catches are animals 1, 0 and 2, they pay 3, 1 and 5, so the helper returns 9. With points started at 10, the stored points must be 19. Best goes from 0 to 9. After I set it to 8 and destroy the surface again, it must be 9. Today no test reaches 9. The most any current test can observe is 5, from one purple catch.

The coin-sound setup in the hit test is three statements: register 300 ms of media info for the coin resource, make a list, and install a create listener that fills it. A second test needs the same setup, so I move it into a small helper that returns the list. The hit test then calls it in place of those lines. Its assertions on one player and the `END` state are unchanged, so nothing in that test is loosened. The helper's comment keeps the point about 300 ms finishing within the one-second idle.

The several-catches test uses that helper, starts the game, catches three animals and checks the points sum and the vibrator. `getMilliseconds()` reports the last vibration, so it should still read 50. It then idles the main looper for one second and expects three players, each in `END`. All three sounds start at catches that happen without idling, so they should all finish within that second of looper time, just as the single sound does today.

For the miss beside a running animal, I draw frames until `whole()` returns a box, using the same 300-frame bound as `catchAnimal()` but without tapping. Then I tap in the middle of the widest gap between the box and a screen edge, keeping the box's centre on the other axis. Taking the widest gap keeps the tap well clear of the body even though the animal moves 8 px a frame, and the tremble adds at most one more pixel. On an example 320 by 470 frame with the box at (40, 100, 140, 160), the gaps are left 40, right 180, top 100 and bottom 310. Bottom wins, so the tap goes to x 90 and y 160 + 155 = 315, about 155 px below the animal. Ties are settled in the order left, right, top, bottom, which is deterministic and only affects where the tap goes.

After the tap, the next frame must show the paw at the tap point; `aMissShowsOnlyThePaw` already establishes that the paw covers the tapped pixel. It must also show the same mouse colour, with its box's left and top each within 9 px of where they were: one step of 8 plus a pixel of tremble. If the animal is running off an edge, `find()` clips the box to the screen, and the clipped left or top still moves by no more than a step, so the bound holds. A new animal sent in from outside would sit at an edge far from the old box, so this check tells "kept running" apart from "replaced". Points must stay at 10 and the vibrator at 0.

The `whole()` guard means `box.left` and `box.top` are above 0 and the far edges are below the frame size, so every gap is at least 1. That keeps the tap coordinates inside the bitmap: with a right gap of 1, x is `box.right`, which is still below the width. `frame` starts as null, but it is always set when `box` is non-null, and the assertion on `box` comes before any use of `frame`.

No new imports are needed. `List`, `ArrayList`, `Duration`, `ShadowMediaPlayer`, `DataSource` and `MediaPlayer` are already imported. The class comment that describes how the helpers build on each other gets one clause about the new run-of-catches helper, so it still describes the file truthfully.

Cost is a fair concern, because each frame scans every pixel once per mouse colour. Three catches take roughly the frames of three animals crossing, which is comparable to the two passes `eachFrameMovesTheAnimalAcrossAndANewOneFollows` already draws. The miss test draws at most one crossing plus one frame.

@@ -4,8 +4,9 @@
  * reward, and one each for the paw, background and text. The helpers build on each other: pixels()
  * feeds find(), which gives one colour's bounding box. animal() picks the first mouse colour
  * present, whole() keeps the box only when it touches no screen edge, and catchAnimal() draws
- * until such a box appears, then taps its centre. The tests treat each frame() call as one game
- * step. game and surface are set by startGame() and paused after each test so the timer stops.
+ * until such a box appears, then taps its centre; catchAnimals() repeats that for a run of
+ * catches in one session. The tests treat each frame() call as one game step. game and surface
+ * are set by startGame() and paused after each test so the timer stops.
  */
 package us.PrineRia.MouseForCat;
 
@@ -168,6 +169,20 @@
         throw new AssertionError("no animal crossed the screen");
     }
 
+    /**
+     * Catches count animals one after another, each as soon as it is wholly on screen, and returns
+     * the coins they pay together.
+     */
+    private int catchAnimals(int count) {
+        int coins = 0;
+        for (int i = 0; i < count; i++) {
+            // Each hit sends the next animal in from outside the screen, so catchAnimal waits for
+            // it within its own 300-frame bound.
+            coins += COINS[catchAnimal(new Rect())];
+        }
+        return coins;
+    }
+
     private void destroySurface() {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -175,6 +190,18 @@
             // bestOnlyRises relies on this to save "best".
             callback.surfaceDestroyed(holder);
         }
+    }
+
+    /** Lets the coin sound play and collects the shadow of every player the game creates. */
+    private List<ShadowMediaPlayer> coinPlayers() {
+        // ShadowMediaPlayer needs info registered for a source before it can play it; 300 ms lets
+        // each sound finish within a one-second idle.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.coin),
+                new ShadowMediaPlayer.MediaInfo(300, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Records each player created, to count them and check their final state.
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        return players;
     }
 
     @Test
@@ -249,13 +276,7 @@
     @Test
     public void aHitPaysByAnimalShowsThePawThenTheRewardAndSendsANewAnimal() {
         prefs.edit().putInt("points", 10).commit();
-        // ShadowMediaPlayer needs info registered for a source before it can play it; 300 ms lets
-        // the sound finish within the one-second idle below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.coin),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each player created, to count them and check their final state.
-        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = coinPlayers();
         startGame();
         Bitmap before = frame();
         Rect hit = new Rect();
@@ -289,6 +310,24 @@
     }
 
     @Test
+    public void severalHitsAddUpAndEachPlaysTheCoinSound() {
+        prefs.edit().putInt("points", 10).commit();
+        List<ShadowMediaPlayer> players = coinPlayers();
+        startGame();
+        int coins = catchAnimals(3);
+        // For example, animals 1, 0 and 2 pay 3 + 1 + 5, turning 10 into 19.
+        assertEquals(10 + coins, prefs.getInt("points", 0));
+        // The vibrator reports its last vibration, which every hit sets to 50 ms.
+        assertEquals(50, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // Every catch played its own coin sound, and each player was released when it ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, players.size());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
     public void aMissShowsOnlyThePaw() {
         prefs.edit().putInt("points", 10).commit();
         startGame();
@@ -304,6 +343,47 @@
     }
 
     @Test
+    public void aMissBesideARunningAnimalLeavesItRunning() {
+        prefs.edit().putInt("points", 10).commit();
+        startGame();
+        Bitmap frame = null;
+        int animal = -1;
+        Rect box = null;
+        // The same 300-frame bound as catchAnimal, but the animal is only found, not tapped.
+        for (int i = 0; i < 300 && box == null; i++) {
+            frame = frame();
+            animal = animal(frame);
+            box = whole(frame, animal);
+        }
+        assertTrue("no animal crossed the screen", box != null);
+        // Taps the middle of the widest gap between the animal and a screen edge, level with the
+        // animal's centre on the other axis, so the tap lands well clear of the body.
+        int left = box.left, right = frame.getWidth() - box.right;
+        int top = box.top, bottom = frame.getHeight() - box.bottom;
+        int widest = Math.max(Math.max(left, right), Math.max(top, bottom));
+        int x = box.centerX(), y = box.centerY();
+        if (widest == left) {
+            x = left / 2;
+        } else if (widest == right) {
+            x = box.right + right / 2;
+        } else if (widest == top) {
+            y = top / 2;
+        } else {
+            y = box.bottom + bottom / 2;
+        }
+        tap(x, y);
+        Bitmap next = frame();
+        assertEquals(PAW, next.getPixel(x, y));
+        // The same animal is still there, one step (8 px plus 1 px of tremble) from where it was,
+        // rather than a new one sent in from outside the screen.
+        assertEquals(animal, animal(next));
+        Rect moved = find(next, MICE[animal]);
+        assertTrue(moved + " " + box, Math.abs(moved.left - box.left) <= 9 && Math.abs(moved.top - box.top) <= 9);
+        assertEquals(10, prefs.getInt("points", 0));
+        assertEquals(0, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void bestOnlyRises() {
         prefs.edit().putInt("best", 100).commit();
         startGame();
@@ -317,4 +397,19 @@
         destroySurface();
         assertEquals(coins, prefs.getInt("best", 0));
     }
+
+    @Test
+    public void bestCountsEveryCatchOfTheSession() {
+        prefs.edit().putInt("best", 0).commit();
+        startGame();
+        int coins = catchAnimals(3);
+        // Three catches pay between 3 and 15 coins together, and the saved best is that sum.
+        destroySurface();
+        assertEquals(coins, prefs.getInt("best", 0));
+
+        // Just below the sum, the best still rises to the whole take, not to one catch's coins.
+        prefs.edit().putInt("best", coins - 1).commit();
+        destroySurface();
+        assertEquals(coins, prefs.getInt("best", 0));
+    }
 }
